The binding for the LaproMain screen cannot be undone. Its unbind() does nothing. After unbinding, all 23 view fields on LaproMain still point at the old views. The seven clickable views still carry listeners that hold LaproMain and forward clicks to its clickListener. So a screen that unbinds when it is torn down keeps its whole view tree reachable, and stale clicks can still arrive.

unbind() should reverse what the constructor did: detach the seven listeners and set every bound field back to null. Calling it a second time should stay harmless, as it is now.

The constructor does all the work in one pass. Each widget is looked up with Utils.findRequiredView, cast with Utils.castView and stored on a field of the LaproMain it receives as main. Seven of the views get a click listener as well: ASHA, volunteer, gender, family, date of birth, add member submit and add family member. Each listener is built with main, so the view points to the listener and the listener points back to the screen. The class implements Unbinder, but its unbind() has an empty body, and its comment says outright that fields and listeners stay in place afterwards.

Calling unbind() therefore changes nothing. Take main.TvGender. After construction it holds the gender TextView, and that view carries a TvGenderClickListener built with main. After unbind() today the field still holds the same TextView, and a click on it still reaches main.clickListener. The same is true for all seven listeners and all 23 fields.

The cause is simple: the binding keeps nothing it would need to reverse itself. It does not remember main. The binding holds the seven views that received listeners only in constructor locals such as selectAshaView and genderView, so unbind() has nothing it could call setOnClickListener(null) on.

The plan is to give the binding state. A private target field holds the LaproMain, and seven private View fields hold the views that got listeners. I set target as the first statement of the constructor. I copy the seven locals into their fields at the very end, after the last setOnClickListener. I keep the locals rather than assigning the fields directly inside the binding lines. The existing comment above selectAshaView explains that the local lets one lookup serve both the cast and the listener, and that stays true. Copying at the end also keeps the field bindings and listener lines untouched.

If any findRequiredView or castView throws, the constructor fails before the copy. No binding object exists in that case, so nothing half-stored can leak.

unbind() then reads target into a local. If it is null, it returns at once. Otherwise it clears target first. Next it sets each of the 23 LaproMain fields to null, in the order the constructor binds them so the two lists are easy to compare. Last, it calls setOnClickListener(null) on each of the seven stored views and nulls the stored reference.

Detaching the listener matters apart from nulling the field. A view that is still referenced somewhere would otherwise keep a listener that holds main. Clearing target matters for the same reason: the binding object itself could be what keeps the screen alive.

I considered throwing IllegalStateException on a second unbind(), which is a common convention for binders. I chose a silent return instead. Today a repeated call does nothing and cannot fail. The project probably has no caller that depends on either behaviour, but there is no reason to turn a harmless double call into a crash. With the new lines the first call clears everything and finds target set to main. A second call finds target null and returns, leaving the already-null fields as they are.

Other edges are covered by the code as it stands. The fields are assigned in the constructor, so they are not final on LaproMain and can take null. I do not touch main.clickListener, because the binding never set it. The listeners only read it when a click arrives, and with the listeners detached no such read happens after unbind. Nothing about lookup order, exception messages or the cast types changes. I also mend two comments: the class header now says unbind() undoes the binding, and the comment on unbind() now describes clearing instead of doing nothing.

The one change callers can notice is the intended one. After unbind(), a field such as main.TvAddDob is null where it used to keep the TextView, so LaproMain code that touches views after unbinding would now fail. That follows the Unbinder contract and should be checked where the screen calls unbind(), probably in its destroy path.

A test should bind against a layout with all the ids and check that all 23 fields are non-null and that each of the seven views has a listener. It should then call unbind() and check that every field is null and that no click reaches clickListener. A second unbind() should complete without an exception and change nothing further.

@@ -4,7 +4,8 @@
  * the field's type. Seven of the views (ASHA, volunteer, family, gender, date of birth, add family
  * member and submit) also get a debouncing listener that passes the click to
  * LaproMain.clickListener. One handler on the screen therefore serves all seven and tells them
- * apart by the view it receives.
+ * apart by the view it receives. unbind() undoes all of this: it detaches the seven listeners and
+ * sets every bound field on LaproMain back to null.
  */
 package com.galsavio.telemedicine.NCDLapro;
 
@@ -23,12 +24,25 @@
 import butterknife.internal.Utils;
 
 public class LaproMain_ViewBinding implements Unbinder {
+    // Kept so unbind() can clear the bound fields; null once unbind() has run.
+    private LaproMain target;
+
+    // The views that received click listeners, kept so unbind() can detach them.
+    private View selectAshaView;
+    private View selectVolunteerView;
+    private View addDobView;
+    private View addMemberSubmitView;
+    private View genderView;
+    private View selectFamilyView;
+    private View addFamilyMemberView;
+
     /**
      * Must run after the layout holding every listed id is in view. A missing id makes
      * findRequiredView throw, and a view of another widget type makes castView throw, with the
      * quoted field text in the message.
      */
     public LaproMain_ViewBinding(LaproMain main, View view) {
+        this.target = main;
         // The quoted string is only the description reported if the lookup or the cast fails,
         // which is why the same text is passed to both calls.
         main.TvDistrictName = Utils.castView(Utils.findRequiredView(view, R.id.TvDistrictName, "field 'TvDistrictName'"), R.id.TvDistrictName, "field 'TvDistrictName'", TextView.class);
@@ -79,13 +93,65 @@
         // This is the last binding. Because findRequiredView throws rather than returning null,
         // every field listed here is non-null once the constructor returns.
         addFamilyMemberView.setOnClickListener(new TvAddFamilyMemberClickListener(main));
+        this.selectAshaView = selectAshaView;
+        this.selectVolunteerView = selectVolunteerView;
+        this.addDobView = addDobView;
+        this.addMemberSubmitView = addMemberSubmitView;
+        this.genderView = genderView;
+        this.selectFamilyView = selectFamilyView;
+        this.addFamilyMemberView = addFamilyMemberView;
     }
 
   /**
-   * Does nothing, so the fields and click listeners set in the constructor stay in place after
-   * unbinding.
+   * Reverses the constructor: sets every field bound on LaproMain back to null and detaches the
+   * seven click listeners, so the screen's views and the screen itself are no longer held through
+   * this binding. A second call finds nothing left to clear and returns without doing anything.
    */
   @Override
   public void unbind() {
+    LaproMain main = this.target;
+    if (main == null) {
+      return;
+    }
+    this.target = null;
+
+    main.TvDistrictName = null;
+    main.TvMandalName = null;
+    main.TvVillage = null;
+    main.TvSubCenterName = null;
+    main.TvAnmName = null;
+    main.TvUserName = null;
+    main.TvPhcName = null;
+    main.TvSelectAsha = null;
+    main.TvSelectVolunteer = null;
+    main.TB1 = null;
+    main.TvNodata = null;
+    main.EtAddAadhaar = null;
+    main.EtAddName = null;
+    main.EtAddMobile = null;
+    main.TvAddDob = null;
+    main.EtAddAddress = null;
+    main.TvAddMemberSubmit = null;
+    main.CardAddMember = null;
+    main.TvGender = null;
+    main.TvSelectFamily = null;
+    main.TBCount = null;
+    main.LLTable = null;
+    main.TvAddFamilyMember = null;
+
+    selectAshaView.setOnClickListener(null);
+    selectAshaView = null;
+    selectVolunteerView.setOnClickListener(null);
+    selectVolunteerView = null;
+    addDobView.setOnClickListener(null);
+    addDobView = null;
+    addMemberSubmitView.setOnClickListener(null);
+    addMemberSubmitView = null;
+    genderView.setOnClickListener(null);
+    genderView = null;
+    selectFamilyView.setOnClickListener(null);
+    selectFamilyView = null;
+    addFamilyMemberView.setOnClickListener(null);
+    addFamilyMemberView = null;
   }
 }
